Toggle cards on the bet slip do not keep their own state when the screen is recreated, for example on rotation. The single bet screen holds a counter offer card and a free bet card, and after recreation one card can come back with the other card's switch position. An opened description also always comes back closed. Each card that has an id should return with its own switch position and its own description visibility. Cards without an id should behave as they do now, and so should resetting a card and asking whether it is active.

The card has two pieces of user state: whether `switcherButton` is checked, and whether the description is open, which the binding holds as `showDescription`. The setup code sets `showDescription` to false, and a tap on the info icon flips it. Nothing in that code carries the flag over to a new instance of the view, so a description that the user has opened is closed again after recreation.

The switch has a different problem. Android saves view state into one `SparseArray` for the hierarchy, keyed by view id, and a standard switch stores its checked flag there under its own id. Every card probably inflates the same layout, so every card's `switcherButton` has the same id. `FragmentBetslipSingleBinding` has two of these cards, `counterOfferViewSingle` and `freeBetViewSingle`, so both switches write to the same key and the later write replaces the earlier one.

Take a counter offer card that is on and a free bet card that is off, and assume that the free bet card is saved second. The shared key first receives true and then false, and on restore both switches read false, so the counter offer is silently lost. With the positions swapped, the key ends up true and the counter offer comes back on although the user never chose it. On a bet slip that is worse than losing state, because `isActive()` then reports a choice that nobody made.

The card itself is the right place to solve this, because its own id is what tells one instance from another. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer take part and only the card writes an entry. In the example above, the counter offer entry holds true and the free bet entry holds false, each under its own key, and the order of saving no longer matters. Giving the inner switches distinct ids at runtime would also avoid the collision, but generated ids are not guaranteed to match after recreation, and the description flag would still be lost.

Since the children are skipped, the card has to record everything worth keeping. `onSaveInstanceState` puts the result of `isActive()` and the description flag into a small `SavedState` built on `BaseSavedState`, which also carries the superclass state. A `Bundle` would be shorter, but it needs string keys and a separate entry for the superclass state, whereas `BaseSavedState` is the platform's own mechanism for exactly this. The booleans are written as ints because `Parcel.writeBoolean` only exists on newer API levels. `showDescription` is nullable in the binding, so I compare it with true, and a null flag is saved as closed.

Freezing only the card has one trap: a view without an id saves nothing at all. A card declared without an id can keep its switch position today through the child's id, and switching unconditionally to the self-only calls would take that away. I therefore keep the superclass dispatch when `id` is `NO_ID`. Several cards without ids on one screen still share a key, but without an id there is nothing stable to separate them by, so that case stays as it is. The two cards on the single bet screen are fields of the binding class, so they very likely have ids and get the new behaviour.

Restoring needs some care with the caller's callback. A standard switch notifies its listener when its checked value changes, and the framework's own restore goes through the same setter. Setting `switcherButton.isChecked` in `onRestoreInstanceState` keeps that behaviour: a restored true on a fresh card that starts off still reaches the caller, and a restored false on such a card changes nothing and reports nothing. Suppressing the callback would leave the caller unaware that the option is on. I restore `showDescription` first, so the card's own description flag is already in place when the callback runs.

If the incoming state is not a `SavedState`, I pass it to the superclass unchanged and leave the card's fields alone. `SavedState` is `internal` rather than private because the framework looks up `CREATOR` by reflection, and the class should be reachable for that. It stays out of the public surface of the module, and `reset()` and `isActive()` keep their signatures and bodies.

The comment on the info icon says that the false set above makes the first tap turn the flag true. That is no longer always so: a card restored with an open description holds true, and the first tap then closes it. I reword the comment to cover both cases, and the class comment gains a sentence about the saved state, because the reason for it is not obvious from a single card.

A test should place two cards with different ids in one parent, turn on only the first, open the description of only the second, save the hierarchy and restore it into a fresh pair. The first card must be active with its description closed, and the second must be inactive with its description open. The same check with the positions swapped rules out a pass that depends on order. Another case should send the state through a `Parcel`, since rotation alone may never exercise `writeToParcel` and `CREATOR`. A last case should confirm that a single card without an id still restores its switch.

@@ -3,12 +3,18 @@
  * switch changes to a caller-supplied callback. The first init block reads the attributes into
  * fields and the second pushes them into the binding, which works because Kotlin runs initializers
  * top to bottom.
+ *
+ * Each card with an id saves its switch position and description visibility under that id, so
+ * several cards on one screen do not overwrite each other's state.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.base.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renbevia.sportsbooklightmodule.R
@@ -66,8 +72,8 @@
             showDescription = false
 
             switcherInfoImageView.setOnClickListener {
-                // The value is toggled only when the flag is non-null, and the false set above
-                // makes the first tap turn it true.
+                // The value is toggled only when the flag is non-null. The first tap turns it true
+                // on a fresh card, and false on a card restored with its description open.
                 showDescription?.let { showDescription = !it }
             }
 
@@ -82,6 +88,36 @@
         }
     }
 
+    // The child ids repeat in every card, so only the card itself is saved, under its own id.
+    // A card without an id cannot save itself and leaves the work to its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isChecked = isActive()
+        savedState.isDescriptionShown = binding.showDescription == true
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.showDescription = state.isDescriptionShown
+        // Comes last because a changed switch position is reported to the caller.
+        binding.switcherButton.isChecked = state.isChecked
+    }
+
     fun reset() {
         binding.switcherButton.isChecked = false
     }
@@ -89,4 +125,30 @@
     fun isActive(): Boolean {
         return binding.switcherButton.isChecked
     }
+
+    internal class SavedState : BaseSavedState {
+        var isChecked = false
+        var isDescriptionShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+            isDescriptionShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            out.writeInt(if (isDescriptionShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
